With a JDBC URL, the pool keeps every returned connection indefinitely and hands it out again without checking it. If the server or the network drops a connection while it sits idle, the next caller gets a dead connection and its first statement fails, even though a fresh connection could have been opened. Idle connections should not be reused once they have waited too long, and each one should be confirmed to still work before it goes out. Broken or expired ones should be closed quietly and replaced. Behaviour with a shared connection stays as it is.

In URL mode the pool keeps released connections on the `idle` deque, used as a stack. `giveBack` pushes the returned connection and `getSingleResource` polls it straight back out with `shared != null ? shared : idle.poll()`. Only when the deque is empty does it call `DriverManager.getConnection`. Nothing between the push and the poll looks at the connection. How long it has waited is not recorded, and nothing asks whether it still works.

That is the weak spot of a reuse pool. Servers commonly close sessions that have been idle past their own timeout, and firewalls drop quiet TCP connections. A restart of the database kills every pooled session at once. In all these cases the `Connection` object on the stack still exists, so `idle.poll()` returns it happily. The caller only learns it is dead when its first statement throws. The pool could have opened a new connection without trouble. The caller does not see `SqlDbOutOfResourcesException` at the point where the pool hands out the resource. It sees a failure later, in the middle of its work.

Two measures fit this pool, and I want both. The first is an age limit. A connection that has sat idle longer than a fixed span is closed instead of reused. This catches the server-side idle timeout before the server does, and it keeps the pool from holding sessions nobody needs any more. The second is a check at the moment of reuse. `Connection.isValid` is in the standard JDBC API, and it exists exactly to ask the driver whether the session is alive, with a timeout in seconds. A connection that fails the check is closed and the next idle one is tried. When none is left, the existing `DriverManager` path opens a fresh connection.

To know the age, the deque has to carry the return time along with the connection. I turn it into a deque of a small private holder that pairs the `Connection` with the `System.nanoTime()` value taken when `giveBack` stored it. I use `nanoTime` rather than wall-clock milliseconds because it is monotonic. A clock adjustment must not make every idle connection look expired, or look young forever. The comparison is written as `now - since > MAX_IDLE_NANOS`, which stays correct even if the counter wraps. The limit is ten minutes and the validation timeout is five seconds, both as named constants next to the deque. A different limit then becomes a one-line change.

The stack discipline helps with expiry. `giveBack` always pushes at the head and does so under the lock, with a fresh timestamp. So the entries are ordered by return time, and the tail always holds the connection that has waited longest. Expiry therefore only needs to peek at the tail and poll from it while the oldest entry is past the limit, and it stops at the first young one. I run this before taking an idle connection in `getSingleResource`, and also in `giveBack` before pushing. That way stale connections are closed at the next activity of either kind, not only when someone asks for a resource. Reuse order stays the same: last returned, first reused. That is still the best choice, because the most recently used connection is the one most likely to be alive.

After expiry the remaining entries are all young enough, so taking one only needs the validity check. A loop polls the head, returns the connection if it passes, and otherwise closes it and goes on. If the loop empties the deque it returns null, and the present code path opens a new connection. The `inUse` accounting stays untouched by all of this. Idle connections were never counted in `inUse`; it grows only once a connection is in hand, just before the resource is built. So closing any number of idle ones cannot disturb the limit of `maxResources`.

The check has an awkward edge: drivers that do not implement `isValid` and throw `SQLFeatureNotSupportedException`. Treating that as "broken" would close every idle connection on each request and make the pool useless with such drivers. For that exception I fall back to `isClosed()`, which at least catches connections that were closed explicitly. Any other `SQLException` from the check counts as broken and is logged through `logError` with a new message. This matches how `closeQuietly` reports problems. Closing a broken connection may itself throw. `closeQuietly` already logs that and carries on, which is the right behaviour here too. The new exception class needs an import, and so does `TimeUnit`, which I use to write the limit readably.

I considered validating on return in `giveBack` instead of on borrow. That runs the check at the wrong moment. A connection that is fine when returned can die during the following minutes of idleness, and that is exactly the case I am fixing. Checking on return would also make every `release` of a resource wait on a round trip for no benefit. I also considered a background timer that sweeps expired connections. The class has no thread of its own today, and adding one would mean lifecycle handling in `close`. Lazy expiry on the next borrow or return is enough and keeps everything under the one existing lock.

The check does run while the monitor is held. That matches the existing decision to open new connections under the lock, which the comment in `getSingleResource` already admits makes other callers wait. I extend that comment so it says validation behaves the same way. The worst case is several silently dead connections, each taking up to the five-second timeout. In practice a dropped socket usually fails fast. The lock keeps the design simple and correct, since no other thread can see a half-checked entry.

`close` needs only a small adjustment. It pops holders now, so it closes `idle.pop().connection`. Its behaviour is otherwise the same: everything idle is closed, connections still out are closed when `giveBack` sees `closed`, and a shared connection closes at once. Shared mode is not touched at all. `shared != null` still short-circuits before the idle deque is consulted, and `giveBack` still skips storage for it. Validating or replacing a connection that was handed in from outside is not the pool's business.

As an example, take maxResources 2 in URL mode. One resource is taken and given back at time zero, and the next request comes fifteen minutes later. Today `idle.poll()` returns that same connection, `inUse` becomes 1, and the caller gets whatever state the session is in. If the server has dropped it, the caller's first statement fails. With the new lines, expiry sees fifteen minutes exceed ten, closes the connection and leaves the deque empty. `DriverManager.getConnection` then opens a fresh one, and `inUse` becomes 1 as before.

As a second example, take two connections returned one minute apart, followed by a database restart before the next request. Today the later-returned one is handed out dead. Afterwards both are young, so the head is checked, `isValid(5)` returns false, and it is closed. The second one also fails and is closed. A new connection is opened, and the caller gets a working resource with no exception.

Callers notice little. `TSqlDbResource` returns its connection through `giveBack(conn)` exactly as now, and the factory's probe of `getSingleResource().release()` still opens and stores a connection. The messages and exception types of `getSingleResource` are unchanged. The only differences are that handing out a reused connection may take one validation round trip, and that stale connections are replaced instead of reused.

A test should use a stub `Connection`, for instance through a `java.lang.reflect.Proxy` registered with a small driver. It should pin down four things. An idle connection whose `isValid` returns false is closed and not handed out. A driver throwing `SQLFeatureNotSupportedException` still gets its open connections reused. A connection older than `MAX_IDLE_NANOS` is closed on the next borrow or return. The last-returned connection is still the first reused. It should also check that `inUse` is unaffected by discarded idle connections, so that the `maxResources` limit still triggers at the same count.

@@ -2,16 +2,20 @@
  * Counts handed-out resources under one lock and refuses more than maxResources. With a shared
  * connection every resource wraps that same Connection, and returning one leaves it open. With a
  * URL, getSingleResource reuses an idle connection or opens a new one, and giveBack stores it
- * again for reuse. close marks the pool closed and closes what it holds; connections returned
- * after that are closed instead of stored.
+ * again for reuse. An idle connection is handed out again only if it has waited no longer than
+ * MAX_IDLE_NANOS and still passes a validity check; otherwise it is closed and the next one is
+ * tried. close marks the pool closed and closes what it holds; connections returned after that
+ * are closed instead of stored.
  */
 package pl.com.galnolix.sqldb;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -19,7 +23,9 @@
 /**
  * Pula zasobów bazy. Z połączeniem podanym z zewnątrz wszystkie zasoby (najwyżej maxResources naraz)
  * dzielą to jedno połączenie; z adresem JDBC każdy zasób dostaje własne połączenie, otwierane
- * w miarę potrzeby i po zwolnieniu używane ponownie.
+ * w miarę potrzeby i po zwolnieniu używane ponownie. Połączenie bezczynne dłużej niż
+ * {@link #MAX_IDLE_NANOS} albo takie, które nie przechodzi sprawdzenia, jest zamykane zamiast
+ * ponownego użycia.
  */
 class TSqlDatabase implements ISqlDatabase {
 
@@ -27,11 +33,17 @@
     private final String url;
     private final String user;
     private final String password;
+    /** How long a returned connection may wait in idle before it is closed instead of reused. */
+    static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** Seconds given to Connection.isValid when an idle connection is checked before reuse. */
+    static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     /**
      * Used as a stack: push and poll both work at the head, so the connection returned last is
-     * reused first.
-     */
-    private final ArrayDeque<Connection> idle = new ArrayDeque<>();
+     * reused first. Entries are pushed in the order they are returned, so the tail always holds
+     * the one that has waited longest, and expired entries are removed from there.
+     */
+    private final ArrayDeque<IdleConnection> idle = new ArrayDeque<>();
     private final int maxResources;
     private final String description;
     private final IEventJournal log;
@@ -84,7 +96,9 @@
         if (inUse >= maxResources) {
             throw new SqlDbOutOfResourcesException(description + "Brak wolnych zasobów bazy (" + maxResources + ")");
         }
-        Connection conn = shared != null ? shared : idle.poll();
+        // Idle connections are checked while the lock is held, just as a new one is opened, so a
+        // slow check makes other callers wait as well.
+        Connection conn = shared != null ? shared : takeIdle();
         if (conn == null) {
             try {
                 // The new connection is opened while the lock is held, so other callers wait for
@@ -97,6 +111,51 @@
         // inUse grows only after a connection was obtained, so a failed connect takes no slot.
         inUse++;
         return new TSqlDbResource(this, conn);
+    }
+
+    /**
+     * Takes the most recently returned idle connection that is still usable, or null when none
+     * is left. Expired entries are closed first; an entry that fails the check is closed and the
+     * next one is tried, so one broken connection does not cost the caller a failed request.
+     */
+    private Connection takeIdle() {
+        evictExpired(System.nanoTime());
+        IdleConnection entry;
+        while ((entry = idle.poll()) != null) {
+            if (isUsable(entry.connection)) {
+                return entry.connection;
+            }
+            closeQuietly(entry.connection);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the driver whether the connection still works. A driver without isValid is asked only
+     * whether the connection is closed.
+     */
+    private boolean isUsable(Connection conn) {
+        try {
+            return conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException e) {
+            try {
+                return !conn.isClosed();
+            } catch (SQLException e2) {
+                logError("Błąd sprawdzenia połączenia", e2);
+                return false;
+            }
+        } catch (SQLException e) {
+            logError("Błąd sprawdzenia połączenia", e);
+            return false;
+        }
+    }
+
+    /** Closes idle connections, oldest first, that have waited longer than MAX_IDLE_NANOS. */
+    private void evictExpired(long now) {
+        IdleConnection oldest;
+        while ((oldest = idle.peekLast()) != null && now - oldest.since > MAX_IDLE_NANOS) {
+            closeQuietly(idle.pollLast().connection);
+        }
     }
 
     /** Zwrot połączenia zwolnionego zasobu. */
@@ -108,7 +167,11 @@
             if (closed) {
                 closeQuietly(conn);
             } else {
-                idle.push(conn);
+                // The time of return starts the idle period; older entries past the limit are
+                // closed now instead of waiting for the next request.
+                long now = System.nanoTime();
+                evictExpired(now);
+                idle.push(new IdleConnection(conn, now));
             }
         }
     }
@@ -147,7 +210,7 @@
             closeQuietly(shared);
         }
         while (!idle.isEmpty()) {
-            closeQuietly(idle.pop());
+            closeQuietly(idle.pop().connection);
         }
     }
 
@@ -158,4 +221,15 @@
             logError("Błąd zamknięcia połączenia", e);
         }
     }
+
+    /** Połączenie czekające na ponowne użycie wraz z chwilą zwrotu (System.nanoTime). */
+    private static final class IdleConnection {
+        final Connection connection;
+        final long since;
+
+        IdleConnection(Connection connection, long since) {
+            this.connection = connection;
+            this.since = since;
+        }
+    }
 }
